An update request for a URL redirection setting cannot leave the enabled flag as it is. The flag is a primitive that starts at true, so a body that omits it reads exactly like one that sends true. A partial update, such as renaming a disabled setting, therefore risks switching it back on. The update model should keep track of whether the request actually carried the flag. It should also be able to say whether the request supplied anything at all. Existing readers of the flag must still get true when it is omitted.

Today the model keeps `enabled` as a primitive `boolean` initialised to `true`. The comment on the field says so: an instance built without calling `setEnabled` reports enabled, and there is no null state to mark the flag as left out. Every other field in the class is a reference that stays null when the body omits it, so `enabled` is the one value whose absence cannot be detected.

That matters because this is an update model. Take a body of `{}`. Under the current lines, `isEnabled()` returns true. Now take `{"enabled": true}`: `isEnabled()` also returns true, and nothing in the object separates the two. Code that applies the update can only copy `isEnabled()` onto the stored setting. If that setting is currently disabled, a request that only meant to change the display name turns it back on. The write operation reads `getDisplayName()`, `getUrlSchemeInfo()` and `getUrlGlobalSchemeInfo()` from the spec and null-checks the sets, so it already treats null as "not supplied" for those fields. The flag is the gap.

The obvious alternatives are both poor. I could change the default to `false`, but then an omitted flag would disable settings instead of enabling them, which is the same bug in the other direction and a visible change for current callers. I could turn the getter into `Boolean isEnabled()`, but callers that assign it to a `boolean` would start hitting null unboxing. The generic parameter `U extends URLRedirectionUpdateSpec` in the write operations makes it likely that subclasses or other code rely on the current signature. So the public accessor pair keeps its exact shape, and the field underneath becomes a `Boolean` that starts null.

With that storage, `isEnabled()` returns `enabled == null || enabled.booleanValue()`. That is true when nothing was supplied, which is the same answer the old primitive default gave, so every current reader sees no difference. `setEnabled(boolean)` keeps its parameter type and stores `Boolean.valueOf(enabled)`. Since the setter still takes a primitive, JSON binding behaves as before when the flag is present. An explicit JSON null for the flag is probably still coerced to false by the binder, as it would have been with the primitive field.

Next I need a way for the update code to ask the question it cannot ask now. I add two methods. `enabledSupplied()` reports whether the setter was ever called, which for a deserialized body means the body carried the flag. `resolveEnabled(boolean currentEnabled)` returns the requested value when supplied and otherwise returns the caller's current state. That way the write path can do the right thing in one call without repeating the null logic. I deliberately avoid bean-style names (`get…`/`is…` with no arguments) for these. Otherwise the JSON mapper and the schema generator would pick them up as extra properties of the request model, and the published request shape must not change. `resolveEnabled` takes an argument and `enabledSupplied` has no bean prefix, so neither looks like a property.

Examples under the new lines: `{}` gives `isEnabled()` true, `enabledSupplied()` false and `resolveEnabled(false)` false, so a disabled setting stays disabled. `{"enabled": false}` gives `isEnabled()` false, `enabledSupplied()` true and `resolveEnabled(true)` false. `{"enabled": true}` gives true for all three, with any argument to `resolveEnabled`.

The header comment says an empty body passes validation "leaving every reference field null and enabled true". That becomes false once the field can be null, so I rewrite it. The new text says the flag is left unsupplied while `isEnabled` still reports true. Because the header describes the empty-body case, I also add `hasChanges()`, which reports whether the request supplied anything at all. An empty body still passes validation. I add no constraint, because rejecting `{}` would change what callers may send today. The helper only lets the update code notice a no-op request if it wants to. It returns true when any of `displayName`, `description`, `enabled`, `urlSchemeInfo`, `urlGlobalSchemeInfo`, `urlAgentPatterns` or `urlClientPatterns` is non-null.

The edge case there is empty values. An empty set or empty string is not null, so it counts as supplied. I keep it that way because an empty set in an update plausibly means "clear the mappings", and treating it as absent would hide that request. The comments on `description`, `urlSchemeInfo` and `urlGlobalSchemeInfo` currently just say "May be null" or "Null passes". I extend them to state that null counts as left out for `hasChanges`, so the per-field documentation matches the new method. The identity-comparison remarks stay as they are.

The `@Schema` annotation on the flag keeps its description, example and `defaultValue = "true"`. The generated API document therefore does not move. That default still describes what `isEnabled()` yields for an omitted flag, so it stays accurate for existing readers. `@Size` limits and all other annotations are untouched, so validation results for any body are unchanged.

Nothing else in the class needs to change. The set accessors still store and return references directly, and the header keeps saying so. Adopting `resolveEnabled` in the write operation's update path is a separate step. Until then that code behaves exactly as it does now.

A test should pin down the following. A fresh instance reports `isEnabled()` true and `enabledSupplied()` false. `resolveEnabled(false)` on a fresh instance returns false. After `setEnabled(false)`, `isEnabled()` is false, `enabledSupplied()` is true and `resolveEnabled(true)` is false. Deserializing `{}` into the spec gives `hasChanges()` false. Deserializing `{"urlAgentPatterns": []}` gives `hasChanges()` true. Serializing an instance through the JSON mapper produces no `enabledSupplied` property, and the generated schema lists the same properties as before.

@@ -2,8 +2,9 @@
  * Holds the body of a request that changes an existing URL redirection setting. It matches
  * URLRedirectionCreateSpec without the scope field, so scope cannot be changed through this model.
  * With no @NotNull anywhere, an empty body passes validation, leaving every reference field null
- * and enabled true. Accessors store and return references directly, so Sets stay shared with the
- * caller.
+ * and enabled unsupplied; isEnabled still reports true in that case, while enabledSupplied,
+ * resolveEnabled and hasChanges let an update tell omitted fields from supplied ones. Accessors
+ * store and return references directly, so Sets stay shared with the caller.
  */
 package com.solbevo.vdi.rest.config.model;
 
@@ -21,28 +22,29 @@
     private String                       displayName;
 
     /**
-     * Null passes; 1024 characters pass and 1025 fail.
+     * Null passes and counts as left out in hasChanges; 1024 characters pass and 1025 fail.
      */
     @Schema(description = "Description of URL Redirection Setting", example = "description")
     @Size(max = 1024, message = "attr.config.description.max.error")
     private String                       description;
 
     /**
-     * Starts true, so an instance built without calling setEnabled reports enabled. Being
-     * primitive, it has no null state to mark the flag as left out of the request.
+     * Null until setEnabled is called, so a request that leaves the flag out can be told apart
+     * from one that sends true. isEnabled keeps reporting true for the unsupplied case, as the
+     * former primitive default did; resolveEnabled falls back to the current stored state instead.
      */
     @Schema(description = "Whether or not this URLRedirection Setting is enabled or not.", example = "true", defaultValue = "true")
-    private boolean                      enabled                = true;
+    private Boolean                      enabled;
 
     /**
-     * May be null. Elements compare by identity, so two entries with the same values are both
-     * kept.
+     * May be null, which hasChanges treats as left out; an empty Set counts as supplied. Elements
+     * compare by identity, so two entries with the same values are both kept.
      */
     @Schema(description = "URL Scheme and Local resource (Desktop or Application Pool) mappings.")
     private Set<URLRedirectionSchemeInfo> urlSchemeInfo;
 
     /**
-     * May be null; same identity rule as urlSchemeInfo.
+     * May be null; same omission and identity rules as urlSchemeInfo.
      */
     @Schema(description = "URL Scheme and Global resource (Global Entitlement or Global Application Entitlement) mappings")
     private Set<URLRedirectionGlobalSchemeInfo> urlGlobalSchemeInfo;
@@ -88,12 +90,31 @@
         this.urlGlobalSchemeInfo = urlGlobalSchemeInfo;
     }
 
+    /**
+     * Returns the requested flag, or true when the request did not supply one.
+     */
     public boolean isEnabled() {
-        return enabled;
+        return enabled == null || enabled.booleanValue();
     }
 
     public void setEnabled(final boolean enabled) {
-        this.enabled = enabled;
+        this.enabled = Boolean.valueOf(enabled);
+    }
+
+    /**
+     * Tells whether setEnabled was called, which for a deserialized request means the body
+     * carried the flag.
+     */
+    public boolean enabledSupplied() {
+        return enabled != null;
+    }
+
+    /**
+     * Returns the requested flag when supplied, otherwise currentEnabled, so an update that omits
+     * the flag keeps the setting's present state.
+     */
+    public boolean resolveEnabled(final boolean currentEnabled) {
+        return enabled != null ? enabled.booleanValue() : currentEnabled;
     }
 
     public String getDescription() {
@@ -111,4 +132,18 @@
     public void setDisplayName(final String displayName) {
         this.displayName = displayName;
     }
+
+    /**
+     * Tells whether the request supplied anything to change. A null field counts as left out; an
+     * empty Set or string counts as supplied, since it may ask to clear the value.
+     */
+    public boolean hasChanges() {
+        return displayName != null
+            || description != null
+            || enabled != null
+            || urlSchemeInfo != null
+            || urlGlobalSchemeInfo != null
+            || urlAgentPatterns != null
+            || urlClientPatterns != null;
+    }
 }
